In the phase list adapter, handling of a missing phase is awkward: the position lookup checks the index range by hand, the tap handler nests its work in a null check, and row binding accepts a null phase that it only half applies. Make this handling clear and direct, with lookups, taps and displayed rows unchanged.

Three spots deal with a phase that may be absent, and each spells it out longhand. getPhase builds the range 0..(phases.size - 1), indexes into phases when the position falls inside it, and otherwise returns null. The click listener copies the phase field into a local and wraps the togglePhase call in an if. bind takes a nullable bean, stores it, and only then tests it before touching the binding. That last one is the most misleading. With a null bean the holder forgets its phase but the layout keeps whatever it was last given, so a reused row would show an old phase and ignore taps. The elements of phases are non-null, and bind is probably only ever handed one of them, so the signature describes a case that should not occur.

For the lookup I use getOrNull from the standard library, which is exactly this bounds check under a name that says so. With three phases, position 1 gives the second phase, while 3 and -1 give null, both under the range test and under getOrNull. An empty list gives null for every position either way. SCDirectionHeaderView calls getPhase with a position, and since the return type stays nullable, that call compiles and behaves as it does today.

In the listener, an early return on a null phase leaves togglePhase as the plain main path. I considered making the field lateinit, which would drop the check altogether, but a click on a holder that has never been bound would then throw instead of being ignored. The field therefore stays nullable, and layoutPosition is still read at click time. For bind I make the parameter non-null, so the phase field and the binding always receive the same bean. Any other code that passes a nullable value to bind would stop compiling, so its callers still have to be checked.

Tests should pin getPhase at -1, at the first and last index, at the list size, and on an empty list. For the holder, a click before any bind should not reach the view model, and a click after binding a second phase should pass that second phase to togglePhase.

@@ -43,10 +43,7 @@
 
     fun getPhase(position: Int): PhaseGuideBean.PhaseBean? {
         // Out-of-range positions, including any position on an empty list, give null.
-        if (position in 0..(phases.size - 1)) {
-            return phases[position]
-        }
-        return null
+        return phases.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,22 +58,18 @@
 
         init {
             stageView.setOnClickListener {
-                val phase = phase
-                if (null != phase) {
-                    // Uses the layout position at click time; the phase comes from the last bind.
-                    viewModel.togglePhase(phase, layoutPosition)
-                }
+                val phase = phase ?: return@setOnClickListener
+                // Uses the layout position at click time; the phase comes from the last bind.
+                viewModel.togglePhase(phase, layoutPosition)
             }
         }
 
-        fun bind(bean: PhaseGuideBean.PhaseBean?, position: Int) {
+        fun bind(bean: PhaseGuideBean.PhaseBean, position: Int) {
             this.phase = bean
 
-            if (null != bean) {
-                // Pending bindings are not executed here, so the view updates on the binding's
-                // next scheduled pass rather than immediately.
-                binding?.setPhase(bean)
-            }
+            // Pending bindings are not executed here, so the view updates on the binding's
+            // next scheduled pass rather than immediately.
+            binding?.setPhase(bean)
         }
     }
 }
